The link extraction tests judge a result by membership and count alone. An extraction that returns one expected URL twice and drops another still passes, so a real parser regression can hide. When a check does fail, the message gives at most a number, and the parallel test reports only how many threads failed.

A result should pass only if it holds exactly the expected URLs, each once. The failure text should name every unexpected, missing or repeated URL, and the parallel test should say which threads failed and why, including on a timeout. Nothing rejected today may start passing. The checking rules need tests of their own.

The heart of these tests is verifyUrls, since every extraction result is only as well checked as that method checks it. Today it walks the returned array, asks whether each URL is in the expected set, and then compares the array length with the set size. Those two conditions look like set equality, but they are not, because the array can hold the same URL more than once.

A small example shows the hole. Take an expected set of file:/a.css and file:/b.js, and a result of file:/a.css twice. Both elements are in the set, so unexpectedFound stays false. The expected set is not null, and the length 2 equals the size 2. No branch calls fail, and the result is accepted although file:/b.js never came back. A parser that starts emitting one link twice while losing another gets through, and that is a believable way for an extractor to break.

The second weakness is what a failure says. With the same set and a result of only file:/a.css, the present text is "Expected 2 URLs to be extracted." It does not say that file:/b.js is the one that went missing, so whoever reads it has to compare the console listing with the expected file by hand. If file:/c.png turns up in place of file:/b.js, the failure is "Unexpected resource link found." The console names file:/c.png, but nothing mentions the lost file:/b.js.

The parallel test loses even more. A worker that catches a Throwable increments failureCounter and prints the throwable, but the printed line carries no thread name. The main thread then fails with only a count and " threads failed.". With several workers on different responses, that leaves the reader guessing which response is at fault. On a timeout the message says nothing about workers that have already failed.

I want one comparison that produces the complete difference, and I want it apart from the printing. So describeMismatch takes the array and the set and returns null for an exact match, or a text listing what is wrong. verifyUrls keeps its signature and its console output, including the UNEXPECTED URL lines that appear even in quiet mode, and hands any non-null text to fail. The separation also lets me test the rules directly, without catching assertion errors and without printing alarming lines during a passing run.

The comparison works by elimination. It copies the expected URLs into a set called missing and removes each one the first time it is extracted. A URL that is not in the expected set goes to unexpected. A URL that is expected but no longer in missing has been seen before, so it goes to repeated. Whatever remains in missing at the end never came back. One pass over the result gives all three groups.

An obvious smaller fix is to put the extracted URLs into a HashSet and compare it with the expected one using equals. That closes the hole for the doubled file:/a.css, but it would also accept file:/a.css twice against a set holding only file:/a.css, which the length comparison rejects today. That would loosen a check, so I need to track repeats explicitly. It would also still leave me without a useful message.

I have to be sure that nothing rejected today begins to pass. If all three groups are empty, every extracted URL is expected, none occurs twice and none is left over, so the length must equal the set size. Each present reason to fail therefore still leads to a failure. A null expected set with any URL returned puts that URL in unexpected, and a null or empty result against a filled set leaves the whole set in missing. The only results that change from pass to fail are those where a repeat makes up for a lost URL.

For the doubled file:/a.css the text becomes "Expected 2 resource URLs but 2 were extracted. Missing: [file:/b.js]. Repeated: [file:/a.css]." The equal counts at the front are exactly what fools the present check, so it helps to have them beside the names. For file:/a.css with file:/c.png it reads "Expected 2 resource URLs but 2 were extracted. Unexpected: [file:/c.png]. Missing: [file:/b.js].", which shows both halves of the swap at once.

Missing is a TreeSet and not a HashSet, because its contents end up in the message. Sorted order keeps the text the same from run to run, and it lets a test assert on the complete string. The other two groups are lists in extraction order, which is already determined by the result, and a URL that is unexpected twice is listed twice. The workers make this comparison on every iteration, so each iteration now copies the expected set. Extraction probably dominates that cost, and the loop is bounded by time and not by a number of iterations, so I accept it.

For the workers, the simplest carrier is the thread object itself. Each one keeps the Throwable it caught in a failure field, set before failureCounter is incremented, and the main thread collects these through describeFailures. The alternative is a shared list passed in beside the two counters, but that means another constructor argument for all the workers and another object to synchronise, for information that belongs to one thread anyway.

The field is volatile for the sake of the timeout path. There the main thread may look at workers that are still running, so I cannot lean on the counter for visibility. In the ordinary path the count is read after the wait, and a worker that counts itself as failed has already stored its cause. If no worker has failed when the timeout strikes, describeFailures returns an empty string and the timeout text is the same as today. The comment in the catch block says the failure is counted instead of rethrown, so it needs to mention that the cause is kept as well.

The new tests should pin down the rules and the wording together. An exact match in a different order must give null, and so must a null result against a null set and an empty array against an empty set. On the other side I want the repeat that hides a loss, the repeat beyond the expected count, a plain loss, a swap, a URL where none is expected, and a null result against a filled set. I use file: URLs for these because they involve no host, and URL.toString() gives back the same text.

One thing still has to be checked when the suite runs against the stored responses. If any of them already yields a repeated URL in place of a lost one, its extraction test will now fail. That would be a real finding about the parser or the expected list, not a reason to soften the comparison. The comment on the first extraction test also describes the old rule of membership plus count, so it has to state the stricter one.

@@ -16,7 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -27,8 +31,8 @@
 		extends TestCase
 {
 	/**
-	 * Passes only if every extracted URL appears in Response1Expected.txt and the extracted count
-	 * equals the size of that set.
+	 * Passes only if the extracted URLs are exactly those in Response1Expected.txt, each extracted
+	 * once.
 	 */
 	public void test_LinkExtraction1()
 		throws Exception
@@ -89,6 +93,44 @@
 		{
 			runExtractionTest("Response8.txt", "Response8Expected.txt", "http://www.baseurl.com");
 		}
+
+
+	/**
+	 * Order does not matter, and null and empty both mean that there are no URLs.
+	 */
+	public void test_MismatchNoneForSameUrls()
+		throws Exception
+	{
+		HashSet<String> expected = new HashSet<String>(Arrays.asList("file:/a.css", "file:/b.js"));
+
+		assertNull(describeMismatch(toUrls("file:/b.js", "file:/a.css"), expected));
+		assertNull(describeMismatch(null, null));
+		assertNull(describeMismatch(new URL[0], new HashSet<String>()));
+	}
+
+
+	/**
+	 * Every kind of difference must be found and named, including a repeated URL that makes up the
+	 * count for a missing one.
+	 */
+	public void test_MismatchNamesEachDifference()
+		throws Exception
+	{
+		HashSet<String> expected = new HashSet<String>(Arrays.asList("file:/a.css", "file:/b.js"));
+
+		assertEquals("Expected 2 resource URLs but 2 were extracted. Missing: [file:/b.js]. Repeated: [file:/a.css].",
+			describeMismatch(toUrls("file:/a.css", "file:/a.css"), expected));
+		assertEquals("Expected 2 resource URLs but 3 were extracted. Repeated: [file:/a.css].",
+			describeMismatch(toUrls("file:/a.css", "file:/b.js", "file:/a.css"), expected));
+		assertEquals("Expected 2 resource URLs but 1 were extracted. Missing: [file:/b.js].",
+			describeMismatch(toUrls("file:/a.css"), expected));
+		assertEquals("Expected 2 resource URLs but 2 were extracted. Unexpected: [file:/c.png]. Missing: [file:/b.js].",
+			describeMismatch(toUrls("file:/a.css", "file:/c.png"), expected));
+		assertEquals("Expected 0 resource URLs but 1 were extracted. Unexpected: [file:/c.png].",
+			describeMismatch(toUrls("file:/c.png"), null));
+		assertEquals("Expected 2 resource URLs but 0 were extracted. Missing: [file:/a.css, file:/b.js].",
+			describeMismatch(null, expected));
+	}
 
 
 	public void test_ParallelLinkExtraction()
@@ -126,7 +168,7 @@
 			// block, so failureCounter is read only after each thread has recorded its outcome.
 			if (failureCounter.getCount() > 0)
 			{
-				fail(failureCounter.getCount() + " threads failed.");
+				fail(failureCounter.getCount() + " threads failed." + describeFailures(threads));
 			}
 			else
 			{
@@ -137,7 +179,7 @@
 		{
 			// Any nonzero return fails the test. The wait gets 5000 * 60 = 300000, while each
 			// thread loops for 1000 * 60 * 2 = 120000 ms.
-			fail("Timeout waiting for threads to complete.");
+			fail("Timeout waiting for threads to complete." + describeFailures(threads));
 		}
 	}
 
@@ -156,6 +198,8 @@
 		private ResponseParser extractor;
 		private HashSet<String> expectedUrls;
 		private URL baseUrl;
+		// Volatile because after a timeout the test thread reads it while this thread may still run.
+		private volatile Throwable failure;
 
 
 		protected ParallelExtractionThread(String name, Counter threadCounter, Counter failureCounter, String responseFileName, String expectedURLsFileName, String baseURL)
@@ -200,8 +244,9 @@
 			catch (Throwable e)
 			{
 				// Throwable is caught because JUnit's fail() throws an Error. The failure is
-				// counted instead of rethrown, since an exception on this thread would not fail
-				// the test itself.
+				// kept and counted instead of rethrown, since an exception on this thread would
+				// not fail the test itself. It is kept first, so a counted failure has its cause.
+				failure = e;
 				failureCounter.increment();
 				System.out.println("Parallel thread failed: " + e.toString());
 				return;
@@ -302,9 +347,8 @@
 
 
 	/**
-	 * When URLs are returned, each must be in the set and the count must equal the set size. When
-	 * none are returned, the set must be null or empty. Example: with the set {a,b}, the result
-	 * [a] fails on count and [a,c] fails on c.
+	 * Prints the extracted URLs, then fails with the text of describeMismatch unless they are
+	 * exactly the expected ones.
 	 */
 	private void verifyUrls(URL[] urls, HashSet<String> expectedUrls, boolean quiet)
 		throws Exception
@@ -312,7 +356,6 @@
 		if (urls != null && urls.length != 0)
 		{
 			if (!quiet) System.out.println(urls.length + " resource URLs extracted.");
-			boolean unexpectedFound = false;
 			for (URL url : urls)
 			{
 				if (expectedUrls != null && expectedUrls.contains(url.toString()))
@@ -321,34 +364,97 @@
 				}
 				else
 				{
-					unexpectedFound = true;
 					// Printed even in quiet mode, so a parallel failure still names the offending
 					// URL.
 					System.out.println("UNEXPECTED URL: " + url.toString());
 				}
 			}
-
-			if (unexpectedFound)
-			{
-				fail("Unexpected resource link found.");
-			}
-			else if (expectedUrls == null)
-			{
-				fail("No URLs were expected to be extracted.");
-			}
-			else if (urls.length != expectedUrls.size())
-			{
-				fail("Expected " + expectedUrls.size() + " URLs to be extracted.");
-			}
 		}
 		else
 		{
 			if (!quiet) System.out.println("No resource URLs extracted.");
-			// An empty or null result passes when the set is null or empty.
-			if (expectedUrls != null && expectedUrls.size() != 0)
-			{
-				fail("Expected " + expectedUrls.size() + " resource URLs.");
-			}
-		}
+		}
+
+		String mismatch = describeMismatch(urls, expectedUrls);
+		if (mismatch != null)
+		{
+			fail(mismatch);
+		}
+	}
+
+
+	/**
+	 * Returns null if the URLs are exactly the expected ones, each extracted once, and otherwise a
+	 * text that names every difference. Null counts as empty on both sides. Example: with the set
+	 * {a,b}, the result [a,a] has the right count but misses b and repeats a.
+	 */
+	private String describeMismatch(URL[] urls, HashSet<String> expectedUrls)
+	{
+		int extractedCount = (urls == null) ? 0 : urls.length;
+		int expectedCount = (expectedUrls == null) ? 0 : expectedUrls.size();
+
+		// Starts as the whole expected set and loses each URL when it is first extracted. Sorted,
+		// so the text does not depend on hash order.
+		TreeSet<String> missing = new TreeSet<String>();
+		if (expectedUrls != null)
+		{
+			missing.addAll(expectedUrls);
+		}
+		List<String> unexpected = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (int i = 0; i < extractedCount; i++)
+		{
+			String url = urls[i].toString();
+			if (expectedUrls == null || !expectedUrls.contains(url))
+			{
+				unexpected.add(url);
+			}
+			else if (!missing.remove(url))
+			{
+				// Expected, but an earlier occurrence has already been taken out of missing.
+				repeated.add(url);
+			}
+		}
+
+		if (unexpected.isEmpty() && missing.isEmpty() && repeated.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Expected " + expectedCount + " resource URLs but " + extractedCount + " were extracted.");
+		if (!unexpected.isEmpty()) text.append(" Unexpected: " + unexpected + ".");
+		if (!missing.isEmpty()) text.append(" Missing: " + missing + ".");
+		if (!repeated.isEmpty()) text.append(" Repeated: " + repeated + ".");
+		return text.toString();
+	}
+
+
+	/**
+	 * Gives one line per failed thread with its name and cause, or an empty string if none failed.
+	 */
+	private String describeFailures(ParallelExtractionThread[] threads)
+	{
+		StringBuilder text = new StringBuilder();
+		for (ParallelExtractionThread thread : threads)
+		{
+			if (thread.failure != null)
+			{
+				text.append("\n" + thread.name + ": " + thread.failure);
+			}
+		}
+		return text.toString();
+	}
+
+
+	private URL[] toUrls(String... specs)
+		throws Exception
+	{
+		URL[] urls = new URL[specs.length];
+		for (int i = 0; i < specs.length; i++)
+		{
+			urls[i] = new URL(specs[i]);
+		}
+		return urls;
 	}
 }
